The cross-statistics entries deliver all twenty counters as raw strings, and the bean gives no way to read them as numbers or to total a group. Each chart or summary has to parse every field itself and guard against null, blank or malformed values, and one stray value can throw in the middle of drawing. We need the axle group, the seven-field lte4500 to gt62000 group and the seven-field lte60 to gt120 group readable as numbers in a fixed order. We also need per-group totals for one entry and for the whole response. Null, blank or non-numeric values should count as zero, and the stored strings and JSON shape must stay as they are.

Today the class is a pure holder. The outer bean keeps a dataTime string and a list of Data entries. Each entry has a name and one ModelData, and ModelData stores twenty counters as Strings through plain getter and setter pairs. The ModelData comment says it outright: none of the fields is derived from another, no total is kept, and any sum across the axle fields or the lte/gt fields has to be computed by the caller after parsing each string. That is the gap. Every place that wants a number has to repeat the parsing and repeat the null handling. The top comment makes the same point when it says callers must null-check and convert the strings themselves.

The cost is real. A caller in the view model takes a Data, branches on its name against the style, weight and speed name lists, and then works with its modelData. Any code that turns these counters into bar values has to call something like Long.parseLong on each string. A null field, an empty string or a stray non-numeric value then either throws or needs a local guard, and each chart handles that a little differently. The three groups sit naturally together: six axle fields, seven fields from lte4500 to gt62000 (probably weight classes, going by the weight name list the caller checks), and seven speed fields from lte60 to gt120. Reading them as a group in a fixed order is exactly what a bar chart needs.

I keep the stored representation untouched. The fields stay Strings, the setters stay exactly as they are, and no field is renamed. The list comes back from the service as the response body, so the field names are the wire format and must not move. The new methods also deliberately avoid the get prefix. A serializer that inspects bean-style getters should not suddenly see axleTotal or weightCounts as extra properties, and a Kotlin caller will not see them as new synthetic properties either. They are ordinary methods: axleCounts, weightCounts and speedCounts return long arrays, and axleTotal, weightTotal and speedTotal return longs.

Parsing lives in one private static helper, parseCount, inside ModelData. It treats null as zero, trims the string, treats an empty result as zero, and otherwise uses Long.parseLong. A NumberFormatException also gives zero. I choose zero over throwing because the consumers are charts and summaries. One unreadable counter should not blank out the whole chart, and zero is what an absent counter means to a viewer. The trade-off is that a malformed value is silently hidden. I note that in the comments so nobody mistakes a zero for a confirmed empty counter. A caller who needs to tell the cases apart still has the raw string getters.

A decimal string such as "12.0" is not a whole number for Long.parseLong, so it counts as zero. I keep that strict on purpose. The counters are counts, and guessing at rounding would be a hidden rule of its own. A negative value such as "-3" parses to -3 and is kept as it is, since rejecting it would be checking that the bean never did. A value beyond the range of long also falls into the NumberFormatException branch and counts as zero.

The arrays follow a fixed order. For the axle group the order is axleTwo, axleThree, axleFour, axleFive, axleSix, axleSeven. The weight group is lte4500, lte16000, lte25000, lte31000, lte49000, lte62000, gt62000. The speed group is lte60, lte80, lte90, lte100, lte110, lte120, gt120. This is the accessor order, ascending by threshold, not the declaration order of the fields. The declarations are scrambled: axleFour comes first and gt120 comes before lte100. Ascending order is what a bar chart reads left to right. Each call builds a fresh array, so a caller can change what it gets without touching the bean.

Each total is a plain sum of its group's array, done by a small private helper called sum, so the three totals cannot drift from the arrays. I considered a single method keyed by an integer group code. It would save a few lines but would need constants and a switch, and callers would pass magic numbers. Three named pairs read better at the call site and match the three name lists the caller already branches on.

One level up, Data gets axleTotal, weightTotal and speedTotal that delegate to modelData. They return zero when modelData is null, which the Data comment already allows. The outer bean gets the same three totals summed over every entry in data. A null list counts as empty and a null entry is skipped, because getData hands out the live list and nothing stops a null from ending up in it. The return type is long rather than int, because summing many entries of large counters could overflow int, and long costs nothing here.

Take an example. A ModelData has axleTwo "12", axleThree " 3 ", axleFour null, axleFive "", axleSix "abc" and axleSeven "1". Today a caller that parses each field directly gets 12, then a NumberFormatException on " 3 " unless it trims first, and a failure on null, on "", and on "abc". With the new methods axleCounts gives 12, 3, 0, 0, 0, 1 and axleTotal gives 16. getAxleSix still returns "abc" unchanged, so nothing is lost.

A second example works at the outer level. The bean has a data list of two entries. The first has a modelData whose lte60 is "5" and whose gt120 is "2", with the other speed fields null. The second entry has modelData null. Under the present lines there is no total at all. Under the new lines the first entry's speedTotal is 7, the second contributes 0, and the bean's speedTotal is 7. A bean whose setData was never called reports 0 for all three totals instead of failing on a null list.

The comments have to move with the code. The top comment currently says nothing is parsed, checked or defaulted and that callers must convert the strings themselves. The setters still parse nothing, but the bean now offers numeric reads with a zero default, so I reword it. The ModelData comment claiming that any sum must be computed by the caller becomes false, so it now points to the group methods. The note on accessor order gains a line: a new counter also needs a place in its group's counts array, or the totals will quietly leave it out.

No import is needed, since only arrays, long arithmetic and Long.parseLong are used. Existing callers keep compiling: bean.name and bean.modelData resolve to the same getters as before, and nothing they read changes value.

A test should pin down the fixed order of each array, using distinct values in every field. It should check that null, blank, padded, non-numeric and decimal strings give 0, 0, the trimmed number, 0 and 0. It should check that a negative string is kept. For the totals it should check that a Data with null modelData gives zero, and that the outer totals handle a null list, a null entry and several entries. Finally it should check that the raw getters still return the exact strings that were set.

@@ -1,10 +1,12 @@
 /*
  * Holds a time string and a list of named entries, each of which carries one ModelData with twenty
- * counter fields. Every value is a String stored exactly as set: nothing is parsed, checked or
- * defaulted, so each field starts null and callers must null-check and convert the strings
- * themselves. ModelData combines the six axleN field names of CarStyleBean.Data with the seven
- * lte/gt field names of CarSpeedBean.Data, and adds seven more lte/gt fields of its own. The three
- * classes share no type.
+ * counter fields. Every value is a String stored exactly as set: the setters parse, check and
+ * default nothing, so each field starts null and the string getters return it unchanged. ModelData
+ * can also read its counters as numbers one group at a time, and ModelData, each entry and the
+ * whole bean can total those groups; there a counter that is null, blank or not a whole number
+ * counts as zero, so a zero total does not prove every counter was present. ModelData combines the
+ * six axleN field names of CarStyleBean.Data with the seven lte/gt field names of
+ * CarSpeedBean.Data, and adds seven more lte/gt fields of its own. The three classes share no type.
  */
 package com.valsazo.yyx.feature.car.page.basic.bean;
 
@@ -42,6 +44,52 @@
     }
 
     /**
+     * Sum of every entry's axle counters. A list that was never set counts as empty, and null
+     * entries or entries without modelData add nothing.
+     */
+    public long axleTotal() {
+        long total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total += item.axleTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's lte4500 to gt62000 counters, with the same handling as axleTotal.
+     */
+    public long weightTotal() {
+        long total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total += item.weightTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's lte60 to gt120 counters, with the same handling as axleTotal.
+     */
+    public long speedTotal() {
+        long total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total += item.speedTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One named entry; name and modelData are set independently and either may be null.
      */
     public static class Data {
@@ -66,9 +114,32 @@
         }
 
         /**
-         * None of the twenty fields is derived from another and no total is kept. Any sum across
-         * the axle fields or the lte/gt fields must be computed by the caller after parsing each
-         * string.
+         * The axle total of modelData, or zero when modelData is null.
+         */
+        public long axleTotal() {
+            return modelData == null ? 0 : modelData.axleTotal();
+        }
+
+        /**
+         * The lte4500 to gt62000 total of modelData, or zero when modelData is null.
+         */
+        public long weightTotal() {
+            return modelData == null ? 0 : modelData.weightTotal();
+        }
+
+        /**
+         * The lte60 to gt120 total of modelData, or zero when modelData is null.
+         */
+        public long speedTotal() {
+            return modelData == null ? 0 : modelData.speedTotal();
+        }
+
+        /**
+         * None of the twenty fields is derived from another and no total is stored. The counts
+         * methods read one group as numbers in ascending order, and the total methods sum that
+         * group; both parse the strings on every call. A null, blank or non-numeric string counts
+         * as zero there, surrounding whitespace is ignored, and a negative number is kept as it
+         * is. The string getters still return exactly what was set.
          */
         public static class ModelData {
 
@@ -101,9 +172,36 @@
             private String lte90;
 
             /**
+             * Reads one counter as a whole number: null, blank or unparseable strings give zero.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static long sum(long[] counts) {
+                long total = 0;
+                for (long count : counts) {
+                    total += count;
+                }
+                return total;
+            }
+
+            /**
              * The accessors run from axleTwo upward, then the lte4500 to gt62000 group, then lte60
              * to gt120, which is not the order of the field declarations; a new field needs its
-             * own getter and setter pair.
+             * own getter and setter pair and a place in its group's counts array, or the totals
+             * leave it out.
              */
             public String getAxleTwo() {
                 return axleTwo;
@@ -153,6 +251,25 @@
                 this.axleSeven = axleSeven;
             }
 
+            /**
+             * The six axle counters as numbers, in the order axleTwo, axleThree, axleFour,
+             * axleFive, axleSix, axleSeven. A new array is returned on every call.
+             */
+            public long[] axleCounts() {
+                return new long[]{
+                        parseCount(axleTwo),
+                        parseCount(axleThree),
+                        parseCount(axleFour),
+                        parseCount(axleFive),
+                        parseCount(axleSix),
+                        parseCount(axleSeven)
+                };
+            }
+
+            public long axleTotal() {
+                return sum(axleCounts());
+            }
+
             public String getLte4500() {
                 return lte4500;
             }
@@ -209,6 +326,27 @@
                 this.gt62000 = gt62000;
             }
 
+            /**
+             * The seven counters from lte4500 to gt62000 as numbers, in the order lte4500,
+             * lte16000, lte25000, lte31000, lte49000, lte62000, gt62000. A new array is returned
+             * on every call.
+             */
+            public long[] weightCounts() {
+                return new long[]{
+                        parseCount(lte4500),
+                        parseCount(lte16000),
+                        parseCount(lte25000),
+                        parseCount(lte31000),
+                        parseCount(lte49000),
+                        parseCount(lte62000),
+                        parseCount(gt62000)
+                };
+            }
+
+            public long weightTotal() {
+                return sum(weightCounts());
+            }
+
             public String getLte60() {
                 return lte60;
             }
@@ -264,6 +402,26 @@
             public void setGt120(String gt120) {
                 this.gt120 = gt120;
             }
+
+            /**
+             * The seven counters from lte60 to gt120 as numbers, in the order lte60, lte80, lte90,
+             * lte100, lte110, lte120, gt120. A new array is returned on every call.
+             */
+            public long[] speedCounts() {
+                return new long[]{
+                        parseCount(lte60),
+                        parseCount(lte80),
+                        parseCount(lte90),
+                        parseCount(lte100),
+                        parseCount(lte110),
+                        parseCount(lte120),
+                        parseCount(gt120)
+                };
+            }
+
+            public long speedTotal() {
+                return sum(speedCounts());
+            }
         }
     }
 }
